Each analytics event id has a readable label, but the reporter trusts callers to pass the right one. One screen already reports its id again in place of the label, so that event shows up in the statistics under a raw key. An event with a known id should always be reported with the label that belongs to that id, whatever label the caller supplies. This deliberately changes the label sent by calls that pass the wrong one. Ids this class does not define keep the caller's label, existing calls still compile, and the shared reporting switch works as before.

The class keeps ids and labels as separate public static strings, and the only link between them is naming: LOGIN_FAILD goes with LOGIN_FAILD_LABEL because one sits under the other. The method umEvent takes both as plain String parameters and hands them to MobclickAgent.onEvent exactly as they arrive. The compiler cannot tell an id from a label, so any two strings in those positions are accepted, and the comments say outright that a mismatched pair is sent as given.

This is more than a theoretical slip. DoctorPresenceActivity calls umEvent with MODIFY_PRESENCE in both the event and the label position, so that event goes out with its id as its label. Nothing fails, which makes this kind of mistake hard to notice: the count under the id is right and only the label is wrong.

The cause is that knowledge this class owns is asked of every caller. Correcting that one call would fix one symptom and leave the next copy-and-paste slip just as silent. I prefer to put the pairing here, next to the constants, and have umEvent consult it, so that every existing call benefits without being touched.

The shape I choose is a private static map from id to label, called EVENT_LABELS, filled once while the class initialises. In umEvent, inside the existing Constants.UMeng check, the label is looked up by the event id. If there is an entry, its label is sent; if there is none, the caller's label is sent. The signature stays the same, so every present call compiles as it does now.

Take umEvent(ctx, DELETE_MESSAGE, DELETE_MESSAGE) with the switch on. Under the present code the SDK receives the id delete_message and the label delete_message. With the map, the lookup on delete_message finds 删除消息, and that becomes the label, while the id is still delete_message. The correct call, with DELETE_MESSAGE_LABEL as the third argument, sends 删除消息 both before and after, because the map holds the very same string.

Now take an id the class does not define, say umEvent(ctx, "custom_event", "custom label"). Today both strings go through untouched. With the lookup, the map returns null, the fallback picks the caller's label, and the SDK gets the same two strings. A null id behaves the same way, since HashMap accepts a null key in get and simply finds nothing, so it reaches the SDK unchanged as it does now. A null label with a known id does improve, because the defined label takes its place.

I consider a second entry point that takes only the id and finds the label itself. It would be pleasant for new code, but it would do nothing for calls that already pass the wrong label, and that is the actual problem. Throwing on a mismatch is worse: a reporting detail should not bring down a screen, and the current method raises no error for a bad pair either.

Another route is to turn each pair into an enum constant or a small object, which would make a mismatch impossible to write. That changes the type of public fields that activities and fragments read as String; PatientManageFragment, for one, stores several of them in String variables. Every such place would have to change together with this class, which is too high a price when a lookup gives the same reported result.

Initialisation order needs care. Static fields and static blocks run from top to bottom, so the map has to be declared before the first block that fills it, and each block has to come after the constants it reads. I therefore put the map first in the class and close groups of areas with a block of their own. If someone later moves a block above its constants, the compiler rejects the forward reference, so the mistake cannot slip through as a null entry.

Splitting the entries by area rather than keeping one long block at the bottom is for the maintainer's sake. Someone who defines a new pair in the follow-up group finds the matching registrations right below it. If the registration is forgotten, the fallback still sends the caller's label, so the new event is no worse off than events are today. The comment on the map says that a new pair needs an entry to get the guarantee.

The constants are not final, so in principle some code could assign a new value to a label at run time. The map holds the values from class initialisation and would not follow such an assignment. I do not expect anyone to do that with these names, but the comment states that the values are read once. Making the fields final would settle it, yet it would also break any code that does assign them, and the mismatch problem does not need it.

Threads are not a concern. The map is written only in static blocks, which finish before any caller can enter umEvent, and afterwards it is only read. The cost is one hash lookup per reported event, and none at all while the switch is off, because the lookup sits inside the check. The seventy-one entries are small enough not to matter at start-up.

One consequence is intended but should be known to whoever reads the statistics: events that have been arriving with a wrong label begin arriving with the proper one, so a view grouped by label shows a break at that point. The ids do not move, so counts by id stay continuous. It is also worth checking that no caller passes a different label on purpose to tell two situations apart under one id; probably none does, since each situation here has its own id, but such a call would lose its distinction.

A test should pin three outcomes with the switch on: a known id with a wrong or null label is sent with its own label, a known id with its proper label is sent as before, and an unknown id keeps the caller's label. With the switch off, nothing should reach the SDK. A further check could walk the public fields by reflection and confirm, for every field that has a _LABEL partner, that reporting its id with a junk label produces the partner's value. That would catch both a missing entry and one registered with the wrong partner. Finally, the comments claiming that nothing ties the two strings together, and that mismatched pairs pass unchanged, have to be rewritten, since both stop being true.

@@ -3,8 +3,9 @@
  * app, grouped by area: password recovery, login, home, transfer, follow-up, patients, department
  * union, the user's own page and messages. It also has one static method, umEvent, that reports a
  * pair through MobclickAgent. Callers pass an id constant and its matching _LABEL constant
- * together; nothing here ties the two, so a mismatched pair is sent as given. Reporting depends on
- * the shared switch Constants.UMeng; while it is false, every call does nothing.
+ * together; EVENT_LABELS ties the two, so an id defined here is always sent with its own label,
+ * even when the caller passes another one. Reporting depends on the shared switch
+ * Constants.UMeng; while it is false, every call does nothing.
  */
 package com.soldatra.beiybdoctor.model;
 
@@ -12,6 +13,9 @@
 
 import com.soldatra.beiybdoctor.constants.Constants;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so the constants and umEvent are used through the class name and no
@@ -19,6 +23,14 @@
  */
 public class UMengEvent {
 
+    /**
+     * The label that belongs to each event id. The static blocks below fill it, one block after
+     * each group of constants, so it has to stay above all of them. Values are read once, when the
+     * class is initialised. A new pair needs an entry here too; without one, umEvent sends
+     * whatever label the caller passes.
+     */
+    private static final Map<String, String> EVENT_LABELS = new HashMap<String, String>();
+
     //找回密码
     public static String FORGET_CODE = "forget_code";
     /**
@@ -62,6 +74,19 @@
      */
     public static String LOGIN_FAILD = "login_faild";
     public static String LOGIN_FAILD_LABEL = "登录页_登录失败";
+
+    static {
+        //找回密码
+        EVENT_LABELS.put(FORGET_CODE, FORGET_CODE_LABEL);
+        EVENT_LABELS.put(FORGET_PHONE_CODE, FORGET_PHONE_CODE_LABEL);
+        EVENT_LABELS.put(FORGET_CODE_SUBMIT, FORGET_CODE_SUBMIT_LABEL);
+        //登录
+        EVENT_LABELS.put(LOGIN_BTN, LOGIN_BTN_LABEL);
+        EVENT_LABELS.put(SET_CODE, SET_CODE_LABEL);
+        EVENT_LABELS.put(SET_CODE_SUBMIT, SET_CODE_SUBMIT_LABEL);
+        EVENT_LABELS.put(LOGIN_SUCCEED, LOGIN_SUCCEED_LABEL);
+        EVENT_LABELS.put(LOGIN_FAILD, LOGIN_FAILD_LABEL);
+    }
 
 
     /**
@@ -141,6 +166,28 @@
     public static String RECEIVE_TRANSFER_DETAIL = "receive_transfer_detail";
     public static String RECEIVE_TRANSFER_DETAIL_LABEL ="收转诊详情";
 
+    static {
+        //首页
+        EVENT_LABELS.put(HOME_TRANSFER, HOME_TRANSFER_LABEL);
+        EVENT_LABELS.put(PATIENT_ADD_PATIEN, PATIENT_ADD_PATIEN_LABEL);
+        EVENT_LABELS.put(PATIENT_TONG_JI, PATIENT_TONG_JI_LABEL);
+        EVENT_LABELS.put(HOME_PATIENT_LIST, HOME_PATIENT_LIST_LABEL);
+        //转诊
+        EVENT_LABELS.put(SEND_TRANSFER, SEND_TRANSFER_LABEL);
+        EVENT_LABELS.put(RECEIVE_TRANSFER, RECEIVE_TRANSFER_LABEL);
+        EVENT_LABELS.put(TRANSFER_MESSAGE, TRANSFER_MESSAGE_LABEL);
+        EVENT_LABELS.put(TRANSFER_DETAIL, TRANSFER_DETAIL_LABEL);
+        EVENT_LABELS.put(CANCEL_TRANSFER, CANCEL_TRANSFER_LABEL);
+        EVENT_LABELS.put(AWAIT_TRANSFER, AWAIT_TRANSFER_LABEL);
+        EVENT_LABELS.put(REJECT_TRANSFER, REJECT_TRANSFER_LABEL);
+        EVENT_LABELS.put(REJECT_TRANSFER_REASON, REJECT_TRANSFER_REASON_LABEL);
+        EVENT_LABELS.put(AGREE_TRANSFER, AGREE_TRANSFER_LABEL);
+        EVENT_LABELS.put(CREATE_TRANSFER_CENTER, CREATE_TRANSFER_CENTER_LABEL);
+        EVENT_LABELS.put(CREATE_TRANSFER_PATIENT, CREATE_TRANSFER_PATIENT_LABEL);
+        EVENT_LABELS.put(SEND_TRANSFER_DETAIL, SEND_TRANSFER_DETAIL_LABEL);
+        EVENT_LABELS.put(RECEIVE_TRANSFER_DETAIL, RECEIVE_TRANSFER_DETAIL_LABEL);
+    }
+
     /**
      * 发随访
      */
@@ -185,6 +232,19 @@
      * grouped by label keep the two events apart.
      */
     public static String INTERVIEW_SELECT_PATIENT_LABEL = "发随访_选择患者";
+
+    static {
+        //发随访
+        EVENT_LABELS.put(INTERVIEW_DETAIL, INTERVIEW_DETAIL_LABEL);
+        EVENT_LABELS.put(INTERVIEW_BATCH, INTERVIEW_BATCH_LABEL);
+        EVENT_LABELS.put(INTERVIEW_CANCEL, INTERVIEW_CANCEL_LABEL);
+        EVENT_LABELS.put(INTERVIEW_SINGLE, INTERVIEW_SINGLE_LABEL);
+        EVENT_LABELS.put(INTERVIEW_NEXT, INTERVIEW_NEXT_LABEL);
+        EVENT_LABELS.put(INTERVIEW_SEARCH_PATIENT, INTERVIEW_SEARCH_PATIENT_LABEL);
+        EVENT_LABELS.put(INTERVIEW_SUBMIT, INTERVIEW_SUBMIT_LABEL);
+        EVENT_LABELS.put(INTERVIEW_LIST, INTERVIEW_LIST_LABEL);
+        EVENT_LABELS.put(INTERVIEW_SELECT_PATIENT, INTERVIEW_SELECT_PATIENT_LABEL);
+    }
 
     /**
      * 患者
@@ -282,6 +342,33 @@
      * Opening the sort control and confirming the sort are two events, DOCTOR_SORT and this one.
      */
     public static String DOCTOR_SORT_SUBMIT_LABEL = "医生排序按钮提交";
+
+    static {
+        //患者
+        EVENT_LABELS.put(PATIENT_REPORT, PATIENT_REPORT_LABEL);
+        EVENT_LABELS.put(PATIENT_LIST_ADD_PATIENT, PATIENT_LIST_ADD_PATIENT_LABEL);
+        EVENT_LABELS.put(SEARCH_PATIENT_LIST, SEARCH_PATIENT_LIST_LABEL);
+        EVENT_LABELS.put(PATIENT_REPORT_ADD_REPORT, PATIENT_REPORT_ADD_REPORT_LABEL);
+        EVENT_LABELS.put(REPORT_NAME_SEARCH, REPORT_NAME_SEARCH_LABEL);
+        EVENT_LABELS.put(REPORT_NAME, REPORT_NAME_LABEL);
+        EVENT_LABELS.put(REPORT_NAME_ADD, REPORT_NAME_ADD_LABEL);
+        EVENT_LABELS.put(ADD_REPORT_SELECT_PATIENT, ADD_REPORT_SELECT_PATIENT_LABEL);
+        EVENT_LABELS.put(ADD_REPORT_ADD_PATIENT_SUBMIT, ADD_REPORT_ADD_PATIENT_SUBMIT_LABEL);
+        EVENT_LABELS.put(PATIENT_DETAIL, PATIENT_DETAIL_LABEL);
+        EVENT_LABELS.put(PATIENT_DETAIL_ADD_REPORT, PATIENT_DETAIL_ADD_REPORT_LABEL);
+        EVENT_LABELS.put(PATIENT_DETAIL_ADD_INTERVIEW, PATIENT_DETAIL_ADD_INTERVIEW_LABEL);
+        EVENT_LABELS.put(PATIENT_DETAIL_TRANSFER, PATIENT_DETAIL_TRANSFER_LABEL);
+        EVENT_LABELS.put(PATIENT_DETAIL_MORE, PATIENT_DETAIL_MORE_LABEL);
+        EVENT_LABELS.put(PATIENT_DETAIL_BASE, PATIENT_DETAIL_BASE_LABEL);
+        EVENT_LABELS.put(PATIENT_DETAIL_EXTRA, PATIENT_DETAIL_EXTRA_LABEL);
+        //科室联盟
+        EVENT_LABELS.put(UNION_LIST, UNION_LIST_LABEL);
+        EVENT_LABELS.put(DOCTOR_LIST, DOCTOR_LIST_LABEL);
+        EVENT_LABELS.put(DOCTOR_PRESENCE, DOCTOR_PRESENCE_LABEL);
+        EVENT_LABELS.put(DOCTOR_SEARCH, DOCTOR_SEARCH_LABEL);
+        EVENT_LABELS.put(DOCTOR_SORT, DOCTOR_SORT_LABEL);
+        EVENT_LABELS.put(DOCTOR_SORT_SUBMIT, DOCTOR_SORT_SUBMIT_LABEL);
+    }
 
     /**
      * 我的
@@ -347,19 +434,45 @@
     public static String DELETE_MESSAGE = "delete_message";
     public static String DELETE_MESSAGE_LABEL = "删除消息";
 
+    static {
+        //我的
+        EVENT_LABELS.put(USER_UPDATE, USER_UPDATE_LABEL);
+        EVENT_LABELS.put(USER_SET, USER_SET_LABEL);
+        EVENT_LABELS.put(USER_ABOUT, USER_ABOUT_LABEL);
+        EVENT_LABELS.put(USER_LOGIN_OUT, USER_LOGIN_OUT_LABEL);
+        EVENT_LABELS.put(USER_CARD, USER_CARD_LABEL);
+        EVENT_LABELS.put(SHARE_CARD, SHARE_CARD_LABEL);
+        EVENT_LABELS.put(MODIFY_AVATAR, MODIFY_AVATAR_LABEL);
+        EVENT_LABELS.put(MODIFY_INFORMATION, MODIFY_INFORMATION_LABEL);
+        EVENT_LABELS.put(MODIFY_WORK, MODIFY_WORK_LABEL);
+        EVENT_LABELS.put(MODIFY_PRESENCE, MODIFY_PRESENCE_LABEL);
+        EVENT_LABELS.put(MODIFY_GOODAT, MODIFY_GOODAT_LABEL);
+        EVENT_LABELS.put(MODIFY_WISH, MODIFY_WISH_LABEL);
+        EVENT_LABELS.put(MODIFY_INTRODUCE, MODIFY_INTRODUCE_LABEL);
+        //消息
+        EVENT_LABELS.put(ROBOT_MESSAGE, ROBOT_MESSAGE_LABEL);
+        EVENT_LABELS.put(DELETE_MESSAGE, DELETE_MESSAGE_LABEL);
+    }
+
 
     /**
      * Sends one custom event through MobclickAgent.onEvent, the overload taking a Context, event
-     * id and label. The context, id and label are handed on without checks, so a null or
-     * mismatched pair reaches the SDK unchanged.
+     * id and label. An id defined in this class is sent with the label that belongs to it, and the
+     * label argument is then ignored. For any other id the label argument is sent as given. The
+     * context and id are handed on without checks, so a null there reaches the SDK unchanged.
      */
     public static void umEvent(Context context, String event, String label) {
         // While Constants.UMeng is false, nothing is sent and no error is raised, so callers need
         // no check of their own.
         if(Constants.UMeng){
+            String pairedLabel = EVENT_LABELS.get(event);
+            if(pairedLabel == null){
+                // Not an id of this class, so the caller's label is the only one there is.
+                pairedLabel = label;
+            }
             // For example, umEvent(ctx, LOGIN_BTN, LOGIN_BTN_LABEL) records one login_btn event
-            // with label 登录页_登录按钮.
-            MobclickAgent.onEvent(context, event, label);
+            // with label 登录页_登录按钮, and so does umEvent(ctx, LOGIN_BTN, LOGIN_BTN).
+            MobclickAgent.onEvent(context, event, pairedLabel);
         }
     }
 }
